In the video room, the guest's small video is stopped as soon as the guest goes offline, whatever the reason. A guest whose connection drops briefly therefore loses the small video, even if they are back in the channel moments later.

When the guest goes offline because the connection was dropped, please give them five seconds to return. If they rejoin within that time, the video should stay up. If they do not, it should stop as it does now. A guest who leaves on purpose or becomes an audience member should still be removed at once.

At present onUserOffline receives a reason, but only writes it to the log. The posted block then reads guestLiveUser from the decoration layer, compares its uid with the one that went offline, and calls stopGuestVideo() on a match. A guest who left deliberately and a guest whose connection was lost are therefore treated in the same way. onUserJoined only logs, so nothing in these helpers reacts when the same uid comes back.

The SDK already distinguishes these cases. Constants.USER_OFFLINE_DROPPED has the value 1 and is the reason for a lost connection, while 0 means that the user quit and 2 means that a broadcaster became an audience member. Only the first leaves real doubt about whether the guest is gone, so only that reason should get a waiting period. BaseLiveRoomFragment already passes uid and reason to onUserOffline, and uid to onUserJoined, so both signatures can stay as they are.

The simplest alternative is to delay every stop and check guestLiveUser again when the delay ends. That does not work, because guestLiveUser says who holds the guest seat, not whether that person is connected. A guest who has returned would still match and would be stopped. The join event has to withdraw the stop, so I need to remember which stops are waiting. I keep a list of small PendingGuestStop objects, each holding the fragment and the uid. A delayed block acts only if its own object is still in the list.

Matching on the fragment as well as the uid matters because RtcEventDispatcher2 is a singleton. A single field for the pending stop would let one room overwrite or cancel the stop of another if two fragments were briefly alive together. PendingGuestStop is a plain class, so remove(pending) compares by identity. This also covers a guest who drops, returns and drops again within five seconds: the first delayed block finds its object gone and does nothing, and the second drop gets its own full wait.

Take a guest with uid 42 who goes offline with reason 1 and joins again two seconds later. Under the present lines, stopGuestVideo() runs as soon as the posted block executes, and the later join changes nothing. Under the new lines, the drop adds an entry for 42 and the join removes it. When the five seconds end, remove(pending) returns false and the video is left alone. If 42 never joins again, the entry is still there and the video stops after five seconds. With reason 0, it stops in the posted block, exactly as it does today.

The guest may also change during the wait. If uid 77 has taken the seat by the time the delay for 42 ends, isGuest(f, 42) is false and the new guest is not touched. For the same reason I check isGuest before scheduling anything, so that a dropped user who is not the guest creates no entry. onUserJoined, by contrast, withdraws the stop by uid without asking isGuest. The decoration layer might be updated slightly later than the join event, and a returning guest should not lose the video because of that order.

Threading needs some care, since SDK callbacks probably arrive on a background thread. All access to the list therefore happens either inside post(f) or in a block on a main looper Handler, which means that it needs no lock. I use that Handler for the delay instead of view.postDelayed because a detached view holds its callbacks until it is attached again. The entry, and the fragment it refers to, could then stay in the singleton indefinitely. With the Handler, an entry is gone after five seconds at most. If the room has closed by then, binding is probably null, so isGuest returns false and nothing is stopped.

The cost is that the small video may show a frozen picture for up to five seconds after a real loss. I accept that, since removing a guest who is about to return is more disruptive. Whether the picture resumes by itself after a rejoin depends on the video view still being bound to the same uid. That is probably so when stopGuestVideo() has not been called, but it should be checked on a device.

Tests should control the main looper's clock. They should pin down that a drop stops nothing before five seconds and stops the video once afterwards, that a join by the same uid prevents the stop, and that a join by another uid does not. They should also cover an immediate stop for reasons 0 and 2, a second drop restarting the wait, and a seat that has passed to another guest. The comment on onUserOffline has to describe the wait too, because its present wording promises a stop whenever the guest leaves.

@@ -1,8 +1,11 @@
 package com.lorbevia.mangostar.agora
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lorbevia.mangostar.ui.live.fragment.live.BaseLiveRoomFragment
 import com.lorbevia.mangostar.util.LogUtil
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 
 /**
@@ -13,6 +16,16 @@
 object RtcEventDispatcher2 {
 
     private const val TAG = "RtcEventDispatcher2"
+
+    /** How long a guest whose connection dropped may take to rejoin before the guest video is stopped. */
+    private const val GUEST_REJOIN_GRACE_MS = 5_000L
+
+    private class PendingGuestStop(val f: BaseLiveRoomFragment, val uid: Int)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guest stops waiting for the guest to rejoin; used on the main thread only. */
+    private val pendingGuestStops = mutableListOf<PendingGuestStop>()
 
     fun onConnectionLost(f: BaseLiveRoomFragment) {
         LogUtil.debug(TAG, "onConnectionLost()")
@@ -40,18 +53,22 @@
 
     fun onUserJoined(f: BaseLiveRoomFragment, uid: Int, elapsed: Int) {
         LogUtil.debug(TAG, "onUserJoined(), uid:$uid, elapsed:$elapsed")
+        post(f) { cancelGuestStop(f, uid) }
     }
 
     /**
-     * When the guest on the small video leaves the channel, the guest video is stopped.
+     * When the guest on the small video leaves the channel, the guest video is stopped. A guest whose
+     * connection dropped is first given GUEST_REJOIN_GRACE_MS to rejoin.
      */
     fun onUserOffline(f: BaseLiveRoomFragment, uid: Int, reason: Int) {
         LogUtil.debug(TAG, "onUserOffline(), uid:$uid, reason:$reason")
         post(f) {
-            val room = f.binding ?: return@post
-            val guest = room.viewLiveDecorationLayer.guestLiveUser ?: return@post
-            if (guest.uid == uid.toLong()) {
-                room.viewLiveVideoHost.stopGuestVideo()
+            cancelGuestStop(f, uid)
+            if (!isGuest(f, uid)) return@post
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                scheduleGuestStop(f, uid)
+            } else {
+                stopGuestVideo(f)
             }
         }
     }
@@ -64,6 +81,30 @@
         LogUtil.debug(TAG, "onFirstFrame(), width:$width, height:$height")
     }
 
+    private fun isGuest(f: BaseLiveRoomFragment, uid: Int): Boolean {
+        val guest = f.binding?.viewLiveDecorationLayer?.guestLiveUser ?: return false
+        return guest.uid == uid.toLong()
+    }
+
+    private fun stopGuestVideo(f: BaseLiveRoomFragment) {
+        f.binding?.viewLiveVideoHost?.stopGuestVideo()
+    }
+
+    private fun scheduleGuestStop(f: BaseLiveRoomFragment, uid: Int) {
+        val pending = PendingGuestStop(f, uid)
+        pendingGuestStops.add(pending)
+        mainHandler.postDelayed({
+            // The entry is gone when the guest has rejoined in the meantime.
+            if (pendingGuestStops.remove(pending) && isGuest(f, uid)) {
+                stopGuestVideo(f)
+            }
+        }, GUEST_REJOIN_GRACE_MS)
+    }
+
+    private fun cancelGuestStop(f: BaseLiveRoomFragment, uid: Int) {
+        pendingGuestStops.removeAll { it.f === f && it.uid == uid }
+    }
+
     private fun refreshNetworkView(f: BaseLiveRoomFragment) {
         post(f) { f.binding?.fragLiveNetworkStateView?.updateNetworkState() }
     }
